The two collapsing-header listeners in the performance screen are near copies of each other, and both share the same flaws. The expanded fraction is never kept between 0 and 1, so an offset past the banner's scroll range shrinks the title below its collapsed size and pushes the margins past their collapsed values. The first callback at offset 0 is ignored, so the fully expanded header is never applied. The score image and avatar get new sizes that are never re-laid out. The shared header behaviour should live in one place, with these three problems fixed for both headers.

Today the activity has two private listener classes, OffsetChangedListener and OtherPlayerOffsetChangedListener, and both implement AppBarLayout.OnOffsetChangedListener directly. Each one reads the same nine dimensions in its constructor: the collapsed and expanded title and score sizes, the left, right and expanded bottom tab bar paddings, and the banner's max and min heights. Each computes maxOffset as the difference between those heights. Each onOffsetChanged then runs the same steps. It filters repeated offsets, turns the offset into expandedPercentage, interpolates the title text size and the score image height, and then does its own tab bar work. Only that last part differs between the two.

Because of the duplication, a defect in the shared part has to be found and fixed twice, and the two copies have already drifted. One carries a comment that admits the first expanded callback at 0 is skipped, the other does not. I want one abstract base that owns the shared state and the shared onOffsetChanged. The two existing classes become thin subclasses that only describe what differs.

The first problem is the repeat filter. oldVerticalOffset is an int field with no initializer, so it starts at 0. AppBarLayout reports 0 when the bar is fully expanded. That is usually the first callback it sends, and `oldVerticalOffset == verticalOffset` is true for it, so the method returns early. The title keeps whatever size the layout XML gave it, and the score, padding and margins stay at their XML values, until the user scrolls. The fix is a starting value that no real offset can equal. I add a private static constant in the outer class set to Integer.MIN_VALUE and initialize the base's oldVerticalOffset with it. The filter still skips real repeats, and the first callback always runs.

The second problem is that the fraction is not clamped. The formula `1.0f - ((float) -verticalOffset / maxOffset)` assumes the app bar never scrolls further than maxOffset. maxOffset comes from two dimens, while the real scroll range comes from the measured layout, and those probably do not always agree. Take maxOffset of 200 with a collapsed title of 14 px and an expanded title of 20 px. An offset of -250 then gives 1 - 250/200 = -0.25. The title becomes 14 + 6 * -0.25 = 12.5 px, smaller than the collapsed size. The tab bar margins use `(1 - expandedPercentage)` and become 1.25 times their collapsed values. The score height and the avatar width also go below their collapsed sizes. With the new code the fraction is clamped with Math.max and Math.min, so -250 yields 0, the title is exactly 14 px, and every margin stops at its collapsed value.

The same method has a worse case: when the max and min banner dimens are equal, maxOffset is 0. Any nonzero offset then divides by zero and gives negative infinity, and after the first-callback fix an offset of 0 would give NaN. The base treats an empty range as fully expanded and returns 1.0f without dividing. Inside the range nothing changes: maxOffset 200 and offset -50 still give 1 - 50/200 = 0.75, and the title is still 14 + 6 * 0.75 = 18.5 px.

The third problem is how layout params are changed. Both listeners write `tvCollapsedScore.getLayoutParams().height` in place, and the second also writes the avatar's width and the score's bottom margin in place. The tab bar margins are written in place through casts to CollapsingToolbarLayout.LayoutParams. Writing a field on a params object does not request layout for that view. The title's setTextSize and the tab bar's setPadding do request layout, but that does not force the score image or the avatar to be measured again. Their new sizes probably show only when something else happens to re-measure them. In the base, each params object is fetched, changed, and handed back with setLayoutParams, which requests layout on that view. The same goes for the tab bar params after the subclass has set its margins, and for the avatar params in the other-player subclass.

I considered a smaller change: keep both classes and just add the clamp, the starting value and the setLayoutParams calls to each. That repeats all three fixes in two places, which is how the classes drifted in the first place. It also leaves nine identical dimension reads and two identical formulas to keep in sync. A shared base is a bigger change, but after it each subclass shows only its real difference.

I also considered a single class with a flag for the other-player header. But the other-player header has an avatar that the own-player header lacks, a different bottom padding formula, and only one margin instead of three. A flag would mix those branches into every callback, so subclass hooks fit better.

The base, BaseOffsetChangedListener, holds the title, score and tab bar views, maxOffset, the four size dimens, the left and right tab bar padding, and the expanded bottom padding. Its onOffsetChanged is final and runs a fixed sequence:

- filter repeated offsets;
- compute the clamped fraction;
- set the title size in pixels;
- set the score height and call updateScoreLayoutParams, then re-apply the score params;
- call updateHeaderViews;
- set the tab bar padding from getTabBarPaddingBottom;
- call updateTabBarLayoutParams on the cast tab bar params, then re-apply them.

A small interpolate helper does the collapsed-to-expanded linear step at the current fraction. The two optional hooks, updateScoreLayoutParams and updateHeaderViews, do nothing by default. The other two are abstract.

The order of work within a callback stays as before: title, then score, then the avatar where there is one, then the tab bar padding, then the margins. The casts stay the same too. The tab bar params are still cast to CollapsingToolbarLayout.LayoutParams, and the other player's score params are still cast to LinearLayout.LayoutParams. A layout that breaks those casts today breaks them in the same way afterwards.

OffsetChangedListener keeps its constructor signature, including the unused tvUseTime parameter. It passes the shared views to super and reads only its own dimensions: the collapsed bottom padding, the screen-width-based left and right margins, and the 8 dp bottom margin. Its bottom padding is interpolate(tabBarPaddingCollapsedBottom, tabBarPaddingExpandedBottom), the same value the old float field held before the cast. Its three margins keep the `(1 - expandedPercentage)` scaling.

OtherPlayerOffsetChangedListener keeps its constructor too. It adds the score's bottom margin in updateScoreLayoutParams and the avatar width in updateHeaderViews. Its bottom padding is the expanded padding times the fraction, and it sets only leftMargin. At a fraction of 0.5 the avatar is still 35 + 10 * 0.5 = 40 dp wide.

Fields that only held intermediate values are dropped: collapsedHeight, expandedHeight, currentTextSize, currentScoreTextSize and tabBarPaddingBottom. startTimeHeight, useTimeHeight and currentImageWidth stay where they are.

Neither listener is attached in onCreate today, so nothing changes for the screen's data views or its title bar buttons. Because the constructors keep their parameters, attaching either listener later takes the same call it would take now. The file header comment describes the listeners, so I update it to mention the shared base and its clamping and re-layout. The comment about the skipped first callback goes away, because it is no longer true.

A test should pin down several things:

- the first callback at offset 0 applies the expanded title size;
- a repeated offset does nothing;
- offsets of 0, -maxOffset/4 and -maxOffset give fractions of 1, 0.75 and 0;
- an offset past -maxOffset gives exactly the collapsed title size and the full collapsed margins, not more;
- a zero maxOffset gives the expanded values instead of NaN;
- after a callback, the score image, the avatar and the tab bar have a pending layout request.

@@ -3,9 +3,10 @@
  * fills one composite view and five attribute views from its Performance. onCreate injects the
  * views, reads the model, sets each attribute's maximum to 100 and then pushes each attribute
  * model to its view; the title bar's back and share buttons are bound through xUtils @Event. Two
- * inner AppBarLayout listeners interpolate title size, score image height, paddings and margins
- * between the banner's expanded and collapsed heights as the app bar scrolls. The model read in
- * onCreate is the state every display method and the share button share.
+ * inner AppBarLayout listeners share one base that clamps the expanded fraction, interpolates the
+ * title size and score image height between the banner's expanded and collapsed heights, and
+ * re-applies changed layout params; each listener adds its own paddings and margins. The model
+ * read in onCreate is the state every display method and the share button share.
  */
 package com.bravalin.insaitjoy.modules.train;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
     protected String TAG = "PerformanceActivity";
 
     /**
+     * Offset no AppBarLayout reports, used as the listeners' starting value so their first
+     * callback, including the fully expanded 0, is always applied.
+     */
+    private static final int NO_VERTICAL_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * Set once in onCreate from the Intent and passed unchanged to every display method and to the
      * share screen.
      */
@@ -202,67 +210,140 @@
     }
 
     /**
-     * Collapsing-header listener: turns the app bar offset into a 0 to 1 expanded fraction and
-     * uses it to size the title, the score image, and the tab bar's padding and margins.
-     */
-    private class OffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
+     * Collapsing-header base shared by both listeners: turns the app bar offset into an expanded
+     * fraction clamped to 0 to 1, sizes the title and the score image from it, and lets the
+     * subclass set the tab bar's padding and margins and any other header view. Layout params
+     * changed in place are handed back with setLayoutParams so the new sizes are laid out.
+     */
+    private abstract class BaseOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
         //用于优化性能，当内容和屏幕滚动之间同步时。
-        protected int oldVerticalOffset;
-
-        private final TextView tvCollapsedTitle;
-        private final ImageView tvCollapsedScore;
+        protected int oldVerticalOffset = NO_VERTICAL_OFFSET;
+
+        protected final TextView tvCollapsedTitle;
+        protected final ImageView tvCollapsedScore;
+        protected final LinearLayout tabBarLayout;
         /**
          * Scroll range in pixels, the banner's max height minus its min height; an offset of minus
          * this value means fully collapsed.
          */
-        private final float maxOffset;
-
-        private float expandedPercentage;
-        private float collapsedTextSize;
-        private float expandedTextSize;
-        private float currentTextSize;
-
-        private float collapsedHeight;
-        private float expandedHeight;
-        private float collapsedScoreTextSize;
-        private float expandedScoreTextSize;
-        private float currentScoreTextSize;
-
-        protected LinearLayout tabBarLayout;
-        float tabBarPaddingBottom;
-
-        protected int tabBarPaddingLeft;
-        protected int tabBarPaddingRight;
-        protected int tabBarPaddingExpandedBottom;
-        protected int tabBarPaddingCollapsedBottom;
-
-        protected float collapsedLeftMargin;
-        protected float collapsedRightMargin;
-        protected float collapsedBottomMargin;
-
-
-        protected float startTimeHeight;
-        protected float useTimeHeight;
-
-        public OffsetChangedListener(LinearLayout tabBarLayout, TextView tvCollapsedTitle, TextView tvUseTime, ImageView tvCollapsedScore) {
+        protected final float maxOffset;
+
+        protected final float collapsedTextSize;
+        protected final float expandedTextSize;
+        protected final float collapsedScoreTextSize;
+        protected final float expandedScoreTextSize;
+
+        protected final int tabBarPaddingLeft;
+        protected final int tabBarPaddingRight;
+        protected final int tabBarPaddingExpandedBottom;
+
+        protected float expandedPercentage;
+
+        protected BaseOffsetChangedListener(LinearLayout tabBarLayout, TextView tvCollapsedTitle, ImageView tvCollapsedScore) {
+            this.tabBarLayout = tabBarLayout;
             this.tvCollapsedTitle = tvCollapsedTitle;
             this.tvCollapsedScore = tvCollapsedScore;
-            this.tabBarLayout = tabBarLayout;
 
             collapsedScoreTextSize = getResources().getDimension(R.dimen.default_collapsed_score_text_size);
             expandedScoreTextSize = getResources().getDimension(R.dimen.default_expanded_score_text_size);
             collapsedTextSize = getResources().getDimension(R.dimen.default_collapsed_title_text_size);
             expandedTextSize = getResources().getDimension(R.dimen.default_expanded_title_text_size);
-            collapsedHeight = getResources().getDimension(R.dimen.performance_banner_min_height);
 
             tabBarPaddingLeft = (int) getResources().getDimension(R.dimen.performance_tabbar_padding_left);
             tabBarPaddingRight = (int) getResources().getDimension(R.dimen.performance_tabbar_padding_right);
             tabBarPaddingExpandedBottom = (int) getResources().getDimension(R.dimen.performance_tabbar_padding_bottom);
-            tabBarPaddingCollapsedBottom = (int) getResources().getDimension(R.dimen.performance_tabbar_padding_collapsed_bottom);
             // Stores the scroll range rather than a height: for example, max 250 px and min 50 px
             // give 200 px.
-            expandedHeight = getResources().getDimension(R.dimen.performance_banner_max_height) - collapsedHeight;
-            maxOffset = expandedHeight;
+            maxOffset = getResources().getDimension(R.dimen.performance_banner_max_height)
+                    - getResources().getDimension(R.dimen.performance_banner_min_height);
+        }
+
+        @Override
+        public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Skips work when the app bar reports the same offset again, so views are not resized
+            // needlessly; the starting value matches no offset, so the first callback always runs.
+            if (oldVerticalOffset == verticalOffset) {
+                return;
+            }
+            oldVerticalOffset = verticalOffset;
+
+            expandedPercentage = toExpandedPercentage(verticalOffset);
+            // Applied in pixels so the dimen value is not scaled a second time.
+            tvCollapsedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, interpolate(collapsedTextSize, expandedTextSize));
+
+            //ImageView的size动画
+            // The score is an image, so the score text size dimens are used as its height.
+            ViewGroup.LayoutParams scoreParams = tvCollapsedScore.getLayoutParams();
+            scoreParams.height = (int) interpolate(collapsedScoreTextSize, expandedScoreTextSize);
+            updateScoreLayoutParams(scoreParams);
+            tvCollapsedScore.setLayoutParams(scoreParams);
+
+            updateHeaderViews();
+
+            // The layout params must be CollapsingToolbarLayout params or the cast fails.
+            tabBarLayout.setPadding(tabBarPaddingLeft, 0, tabBarPaddingRight, getTabBarPaddingBottom());
+            CollapsingToolbarLayout.LayoutParams tabBarParams = (CollapsingToolbarLayout.LayoutParams) tabBarLayout.getLayoutParams();
+            updateTabBarLayoutParams(tabBarParams);
+            tabBarLayout.setLayoutParams(tabBarParams);
+        }
+
+        /**
+         * AppBarLayout reports 0 when fully expanded and negative values as it collapses; with
+         * maxOffset 200, an offset of -50 gives 1 - 50/200 = 0.75. Offsets beyond the scroll range
+         * are clamped to 0 to 1, and an empty range counts as fully expanded.
+         */
+        protected float toExpandedPercentage(int verticalOffset) {
+            if (maxOffset <= 0) {
+                return 1.0f;
+            }
+            float percentage = 1.0f - ((float) -verticalOffset / maxOffset);
+            return Math.max(0.0f, Math.min(1.0f, percentage));
+        }
+
+        /**
+         * Linear interpolation at the current fraction: collapsed 14 px and expanded 20 px at 0.75
+         * give 14 + 6 * 0.75 = 18.5 px.
+         */
+        protected float interpolate(float collapsedValue, float expandedValue) {
+            return collapsedValue + (expandedValue - collapsedValue) * expandedPercentage;
+        }
+
+        /**
+         * Extra changes to the score image's params after its height is set; none by default.
+         */
+        protected void updateScoreLayoutParams(ViewGroup.LayoutParams scoreParams) {
+        }
+
+        /**
+         * Sizes header views other than the title, score and tab bar; none by default.
+         */
+        protected void updateHeaderViews() {
+        }
+
+        protected abstract int getTabBarPaddingBottom();
+
+        protected abstract void updateTabBarLayoutParams(CollapsingToolbarLayout.LayoutParams tabBarParams);
+    }
+
+    /**
+     * Own player's header: the tab bar's bottom padding moves between its collapsed and expanded
+     * values, and its left, right and bottom margins shrink to 0 as the header expands.
+     */
+    private class OffsetChangedListener extends BaseOffsetChangedListener {
+        protected int tabBarPaddingCollapsedBottom;
+
+        protected float collapsedLeftMargin;
+        protected float collapsedRightMargin;
+        protected float collapsedBottomMargin;
+
+
+        protected float startTimeHeight;
+        protected float useTimeHeight;
+
+        public OffsetChangedListener(LinearLayout tabBarLayout, TextView tvCollapsedTitle, TextView tvUseTime, ImageView tvCollapsedScore) {
+            super(tabBarLayout, tvCollapsedTitle, tvCollapsedScore);
+
+            tabBarPaddingCollapsedBottom = (int) getResources().getDimension(R.dimen.performance_tabbar_padding_collapsed_bottom);
 
             // Collapsed side margins are fractions of screen width: on a 1080 px wide screen, 302
             // px on the left and 345 px on the right.
@@ -275,37 +356,17 @@
         }
 
         @Override
-        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Skips work when the app bar reports the same offset again, so views are not resized
-            // needlessly.
-            if (oldVerticalOffset == verticalOffset) {
-                return;
-            }
-            oldVerticalOffset = verticalOffset;
-
-
-            // AppBarLayout reports 0 when fully expanded and negative values as it collapses; with
-            // maxOffset 200, an offset of -50 gives 1 - 50/200 = 0.75.
-            expandedPercentage = 1.0f - ((float) -verticalOffset / maxOffset);
-            // Linear interpolation: collapsed 14 px and expanded 20 px at 0.75 give 14 + 6 * 0.75
-            // = 18.5 px, applied in pixels so the dimen value is not scaled a second time.
-            currentTextSize = collapsedTextSize + (expandedTextSize - collapsedTextSize) * expandedPercentage;
-            tvCollapsedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-
-            //ImageView的size动画
-            currentScoreTextSize = collapsedScoreTextSize + (expandedScoreTextSize - collapsedScoreTextSize) * expandedPercentage;
-            // The score is an image, so the score text size dimens are used as its height, changed
-            // in place on its existing LayoutParams.
-            tvCollapsedScore.getLayoutParams().height = (int) currentScoreTextSize;
-
+        protected int getTabBarPaddingBottom() {
             // Bottom padding moves from the collapsed value at 0 to the expanded value at 1.
-            tabBarPaddingBottom = tabBarPaddingCollapsedBottom + (tabBarPaddingExpandedBottom - tabBarPaddingCollapsedBottom) * expandedPercentage;
-            // Tab bar margins are 0 when expanded and reach their full collapsed values at 0; the
-            // layout params must be CollapsingToolbarLayout params or the cast fails.
-            tabBarLayout.setPadding(tabBarPaddingLeft, 0, tabBarPaddingRight, (int) tabBarPaddingBottom);
-            ((CollapsingToolbarLayout.LayoutParams) tabBarLayout.getLayoutParams()).leftMargin = (int) (collapsedLeftMargin * (1 - expandedPercentage));
-            ((CollapsingToolbarLayout.LayoutParams) tabBarLayout.getLayoutParams()).rightMargin = (int) (collapsedRightMargin * (1 - expandedPercentage));
-            ((CollapsingToolbarLayout.LayoutParams) tabBarLayout.getLayoutParams()).bottomMargin = (int) (collapsedBottomMargin * (1 - expandedPercentage));
+            return (int) interpolate(tabBarPaddingCollapsedBottom, tabBarPaddingExpandedBottom);
+        }
+
+        @Override
+        protected void updateTabBarLayoutParams(CollapsingToolbarLayout.LayoutParams tabBarParams) {
+            // Tab bar margins are 0 when expanded and reach their full collapsed values at 0.
+            tabBarParams.leftMargin = (int) (collapsedLeftMargin * (1 - expandedPercentage));
+            tabBarParams.rightMargin = (int) (collapsedRightMargin * (1 - expandedPercentage));
+            tabBarParams.bottomMargin = (int) (collapsedBottomMargin * (1 - expandedPercentage));
         }
     }
 
@@ -314,32 +375,8 @@
      * Variant of the listener above for another player's header: it also resizes the avatar and
      * the score's bottom margin, and moves only the tab bar's left margin.
      */
-    private class OtherPlayerOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
-        //用于优化性能，当内容和屏幕滚动之间同步时。
-        protected int oldVerticalOffset;
-
-        private final TextView tvCollapsedTitle;
-        private final ImageView tvCollapsedScore;
-
-
-        private final float maxOffset;
-
-        private float expandedPercentage;
-        private float collapsedTextSize;
-        private float expandedTextSize;
-        private float currentTextSize;
-
-        private float collapsedHeight;
-        private float expandedHeight;
-        private float collapsedScoreTextSize;
-        private float expandedScoreTextSize;
-        private float currentScoreTextSize;
+    private class OtherPlayerOffsetChangedListener extends BaseOffsetChangedListener {
         float currentImageWidth;
-        protected LinearLayout tabBarLayout;
-
-        protected int tabBarPaddingLeft;
-        protected int tabBarPaddingRight;
-        protected int tabBarPaddingExpandedBottom;
 
         protected float collapsedLeftMargin;
 
@@ -362,22 +399,8 @@
         protected float useTimeHeight;
 
         public OtherPlayerOffsetChangedListener(LinearLayout tabBarLayout, SimpleDraweeView simpleDraweeView, TextView tvCollapsedTitle, ImageView tvCollapsedScore) {
-            this.tvCollapsedTitle = tvCollapsedTitle;
-            this.tvCollapsedScore = tvCollapsedScore;
-            this.tabBarLayout = tabBarLayout;
+            super(tabBarLayout, tvCollapsedTitle, tvCollapsedScore);
             this.simpleDraweeView = simpleDraweeView;
-
-            collapsedScoreTextSize = getResources().getDimension(R.dimen.default_collapsed_score_text_size);
-            expandedScoreTextSize = getResources().getDimension(R.dimen.default_expanded_score_text_size);
-            collapsedTextSize = getResources().getDimension(R.dimen.default_collapsed_title_text_size);
-            expandedTextSize = getResources().getDimension(R.dimen.default_expanded_title_text_size);
-            collapsedHeight = getResources().getDimension(R.dimen.performance_banner_min_height);
-
-            tabBarPaddingLeft = (int) getResources().getDimension(R.dimen.performance_tabbar_padding_left);
-            tabBarPaddingRight = (int) getResources().getDimension(R.dimen.performance_tabbar_padding_right);
-            tabBarPaddingExpandedBottom = (int) getResources().getDimension(R.dimen.performance_tabbar_padding_bottom);
-            expandedHeight = getResources().getDimension(R.dimen.performance_banner_max_height) - collapsedHeight;
-            maxOffset = expandedHeight;
 
             collapsedLeftMargin = ScreenUtil.dip2px(BaseApp.getInstance(), 20);
 
@@ -392,34 +415,31 @@
         }
 
         @Override
-        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Same offset filter as the other listener; the first expanded callback at 0 is
-            // skipped.
-            if (oldVerticalOffset == verticalOffset) {
-                return;
-            }
-            oldVerticalOffset = verticalOffset;
-
-
-            expandedPercentage = 1.0f - ((float) -verticalOffset / maxOffset);
-            currentTextSize = collapsedTextSize + (expandedTextSize - collapsedTextSize) * expandedPercentage;
-            tvCollapsedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-
-            //ImageView的size动画
-            currentScoreTextSize = collapsedScoreTextSize + (expandedScoreTextSize - collapsedScoreTextSize) * expandedPercentage;
-            tvCollapsedScore.getLayoutParams().height = (int) currentScoreTextSize;
-            ((LinearLayout.LayoutParams) tvCollapsedScore.getLayoutParams()).bottomMargin = (int) (scoreCollapsedBottomMargin * (1 - expandedPercentage));
-
-
+        protected void updateScoreLayoutParams(ViewGroup.LayoutParams scoreParams) {
+            // Extra space below the score image shrinks from its collapsed value to 0 expanded.
+            ((LinearLayout.LayoutParams) scoreParams).bottomMargin = (int) (scoreCollapsedBottomMargin * (1 - expandedPercentage));
+        }
+
+        @Override
+        protected void updateHeaderViews() {
             // With 35 dp and 45 dp at an expanded fraction of 0.5, the avatar is 40 dp wide; only
             // its width is set here.
-            currentImageWidth = avatarCollapsedHeight + (avatarExpandedHeight - avatarCollapsedHeight) * expandedPercentage;
-            simpleDraweeView.getLayoutParams().width = (int) currentImageWidth;
-
+            currentImageWidth = interpolate(avatarCollapsedHeight, avatarExpandedHeight);
+            ViewGroup.LayoutParams avatarParams = simpleDraweeView.getLayoutParams();
+            avatarParams.width = (int) currentImageWidth;
+            simpleDraweeView.setLayoutParams(avatarParams);
+        }
+
+        @Override
+        protected int getTabBarPaddingBottom() {
             // Bottom padding here scales from 0 when collapsed to the expanded dimen, with no
             // separate collapsed value.
-            tabBarLayout.setPadding(tabBarPaddingLeft, 0, tabBarPaddingRight, (int) (tabBarPaddingExpandedBottom * expandedPercentage));
-            ((CollapsingToolbarLayout.LayoutParams) tabBarLayout.getLayoutParams()).leftMargin = (int) (collapsedLeftMargin * (1 - expandedPercentage));
+            return (int) (tabBarPaddingExpandedBottom * expandedPercentage);
+        }
+
+        @Override
+        protected void updateTabBarLayoutParams(CollapsingToolbarLayout.LayoutParams tabBarParams) {
+            tabBarParams.leftMargin = (int) (collapsedLeftMargin * (1 - expandedPercentage));
         }
     }
 }
